The liked-music list is fetched only once, when the fragment is first set up. A user who opens an entry, unlikes it on the video screen and comes back still sees it listed. The list should refresh whenever the user returns from a video opened from it.

Right now setUpContent does two jobs at once. It configures mSubRecyclerView with a fixed size and a FullyLinearLayoutManager, then immediately starts the GET request with the user id. It runs only from onActivityCreated. A tap on a RecyclerAdapter2 row starts VideoActivity_WB with the entry's product id. When that activity finishes, nothing asks the server again, so the adapter built from the first response stays on screen even if the like was removed in the meantime.

I want to separate the request from the one-time view setup. The request moves into its own method, which setUpContent calls after configuring the list. Calling the whole of setUpContent again would be simpler, but it would replace the layout manager on every return for no reason. I also choose not to reload on every onResume. The first onResume comes right after onActivityCreated has already started a request, so that would send a duplicate. Instead the row click sets a private flag just before startActivity. onResume clears the flag and reloads only when it is set. startActivityForResult would need the video screen to return a result, and that class lives elsewhere, so a flag that stays inside this fragment is the least invasive choice.

The callback is reused unchanged, so a reload behaves exactly like the first load. A code of 200 binds a fresh RecyclerAdapter2. Any other code binds the three blank placeholder rows. A network error only shows the error toast, so the previous adapter stays in place rather than being cleared, which is acceptable for a refresh. The flag is reset before the request goes out, so a second resume without another tap does not fetch again.

As an example, the user likes two songs, taps the first, unlikes it and presses back. Today the list still shows both rows, and onResume does nothing. With the flag, onResume sees it set and fetches again. A 200 reply whose data holds one entry then shows a single row. Without any tap, for example after switching apps and returning, the flag is false and no request is made. A test should pin down exactly one request on first display, one more after returning from a row tap, and none after a plain resume.

@@ -89,6 +89,25 @@
     private void setUpContent() {
         mSubRecyclerView.setHasFixedSize(true);
         mSubRecyclerView.setLayoutManager(new FullyLinearLayoutManager(getActivity()));
+        loadPraiseData();
+    }
+
+    /**
+     * Set when a row opens the video screen, so the list is fetched again on return and an entry
+     * that was unliked there no longer shows.
+     */
+    private boolean reloadOnResume;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadPraiseData();
+        }
+    }
+
+    private void loadPraiseData() {
         //获取网络点赞数据
         OkHttpUtils.get().url("https://api.app.example/praise/music").addParams("user", userId).build().execute(new StringCallback() {
             @Override
@@ -211,6 +230,7 @@
                     // position is final so this click handler can capture it. A tap sends the
                     // entry's product id as the "id" extra to the video activity.
                     intent.putExtra("id",musicPraiseBean.getData().get(position).getProduct_id());
+                    reloadOnResume = true;
                     startActivity(intent);
                 }
             });
